When the user asks for a new SMS code, the resend action only disables the button. Digits from the previous code stay in the six fields, so the user has to delete them one by one before typing the new code.

The sheet should be able to start over with empty fields and the cursor in the first one. This should be available as an opt-in part of resending and also separately, for example after a code is rejected. A resend that does not ask for it must behave exactly as it does today, and text listeners will see the fields being emptied.

Today `resendSms` has a single statement, which sets `sendSmsButton.isEnabled` to false. Nothing in it touches the code fields, and the header comment confirms that the timer helpers change only the button's label and enabled state. That is fine for the countdown, but once a new code has been requested the old digits are probably useless. Each field holds a single digit, so getting rid of an old code means visiting every field.

Resetting the input belongs next to these helpers, because the binding gives direct access to all six fields. If a screen did this itself, it would have to list `smsEditText1` to `smsEditText6` again and get the order and the focus right. I therefore want one helper, `clearSmsCode`, that empties the fields and puts focus on `smsEditText1`. It is internal like the others, since a rejected code calls for the same reset without a resend.

For the resend itself I add a `clearCode` parameter to `resendSms` with a default of false. Clearing unconditionally would be simpler, but it would change what every present call does, and a screen may have a reason to keep what was typed. For instance, the first SMS can arrive late, just as the user taps resend. With the default, a call without arguments still compiles and still only disables the button.

The part that needs care is the text watchers. Each field has a `SmsTextWatcher` that receives the whole binding and the `onSmsCheck` callback, so emptying a field from code reaches a watcher just as typing does. I considered detaching the watchers during the reset, but `setTextChangedListeners` keeps no reference to them, so that would mean storing state for a small gain. Letting them fire is acceptable, because after the first field is emptied the six fields can no longer hold a complete code. The comment on `setTextChangedListeners` should say that these edits arrive too.

Order matters for what a watcher can assemble in the meantime. Going from `smsEditText6` down to `smsEditText1` makes a full code shrink from its end, the way repeated backspace would, whereas going forwards would leave trailing fragments such as 23456. I also skip fields that are already empty, because calling `setText` on them would notify their watchers although nothing changed. Focus is requested last, so that if a watcher moves focus while the fields are being emptied, the cursor still ends up in the first field.

Take fields holding 1, 2, 3, 4, 5 and 6. Under the present code `resendSms()` leaves the button disabled and all six digits in place, and the same call gives the same result afterwards. With `resendSms(clearCode = true)` the button is disabled, the digits left in the fields go from 12345 through 1234 down to nothing, and `smsEditText1` has focus. If only the first two fields hold 1 and 2, just `smsEditText2` and `smsEditText1` are written to, in that order.

The header comment has to change as well, because its claim that the timer helpers affect only the button would no longer hold for `resendSms`. It should still say that only `timerExpired` enables the button again, since clearing the fields has no effect on that. What remains to be checked is how `SmsTextWatcher` reacts to a field becoming empty, in particular whether it reports partial codes. If it does, a screen that opts in has to tolerate them, as it probably already does when the user deletes digits by hand.

A test should pin down that `resendSms()` leaves the digits untouched, and that with `clearCode` set all six fields are empty, the first has focus and the button is disabled. Another should call `clearSmsCode` alone and verify that the button's enabled state does not move. A last one should attach a counting text watcher to each field and confirm that a field that was already empty receives no notification.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on the SMS bottom-sheet binding that drive the resend button and wire up the
- * six single-digit code fields. The timer helpers change only the button's label and enabled
- * state: resendSms disables the button, and among these helpers only timerExpired enables it
- * again. The listener helpers link each field to its neighbours through the shared binding, so
- * backspace can move focus back and any edit can report the whole code.
+ * six single-digit code fields. timerExpired and updateTimer change only the button's label and
+ * enabled state. resendSms disables the button and, on request, also empties the code fields;
+ * among these helpers only timerExpired enables the button again. clearSmsCode empties the fields
+ * without touching the button. The listener helpers link each field to its neighbours through the
+ * shared binding, so backspace can move focus back and any edit can report the whole code.
  */
 package kz.garvelin.egov.permission.ui.sms.binding
 
@@ -40,8 +41,15 @@
     )
 }
 
-internal fun FragmentEgovSmsBottomBinding.resendSms() {
+/**
+ * Disables the button after a new code is requested. By default the digits already typed stay in
+ * place; pass true as [clearCode] to empty the fields for the new code, see [clearSmsCode].
+ */
+internal fun FragmentEgovSmsBottomBinding.resendSms(clearCode: Boolean = false) {
     sendSmsButton.isEnabled = false
+    if (clearCode) {
+        clearSmsCode()
+    }
 }
 
 /**
@@ -58,6 +66,9 @@
 /**
  * Every watcher receives the whole binding and the same callback, so an edit in any field can
  * assemble and report the full code.
+ *
+ * The edits made by [clearSmsCode] reach the watchers too, but the fields never hold a complete
+ * code once the first of them has been emptied.
  */
 internal fun FragmentEgovSmsBottomBinding.setTextChangedListeners(
     onSmsCheck: (smsCode: String) -> Unit
@@ -69,3 +80,26 @@
     smsEditText5.addTextChangedListener(SmsTextWatcher(smsEditText5, this) { onSmsCheck(it) })
     smsEditText6.addTextChangedListener(SmsTextWatcher(smsEditText6, this) { onSmsCheck(it) })
 }
+
+/**
+ * Empties the code fields and moves focus to the first one. The fields are emptied from last to
+ * first, so a full code shrinks from its end as it does with backspace. Fields that are already
+ * empty are skipped to keep their watchers quiet.
+ */
+internal fun FragmentEgovSmsBottomBinding.clearSmsCode() {
+    val fieldsFromLast = listOf(
+        smsEditText6,
+        smsEditText5,
+        smsEditText4,
+        smsEditText3,
+        smsEditText2,
+        smsEditText1
+    )
+    fieldsFromLast.forEach { field ->
+        if (!field.text.isNullOrEmpty()) {
+            field.setText("")
+        }
+    }
+    // Last, so that focus ends here even if a watcher moves it
+    smsEditText1.requestFocus()
+}
